When the server rejects an address selection or a wishlist removal on the cart screen because the session is no longer valid, the progress dialog closes and nothing else happens. The user stays on the cart, apparently signed in, with no hint that the action was refused.

Both actions should treat the "Invalid user" reply as an expired session: log the user out and show the existing session-expired message. Successful replies and rejections with any other message should behave as they do today. This matters because the user otherwise keeps retrying an action that cannot succeed.

AddressidApi and RemoveWishlistItemApi both read the reply's message into msg and then never use it. The only test that follows is `if (res_status!!)`, whose body is empty in both tasks, and there is no else branch. A true status and a false status therefore end in the same way: the progress dialog closes and the cart looks exactly as it did before. The comments in both places say as much, and the one in AddressidApi names "Invalid user" as a case that is not handled.

For a true status that silence is tolerable, because neither task has anything to draw from its reply. For a false status with "Invalid user" it misleads. The server is saying that it does not accept this user any more, so trying again from the same state most likely gets the same answer. The person sees a dialog appear and vanish, and has no reason to think that the address was not chosen or that the wishlist item is still there.

Take a reply to AddressidApi with status false and message "Invalid user". Under the present lines `res_status!!` evaluates to false, the empty block is skipped and onResponse ends. With an else branch, the same reply reaches the comparison with msg, calls logoutFunction with the activity and shows the toast from R.string.sessionexpired. RemoveWishlistItemApi gives the same two outcomes for the same reply, since its condition is identical.

Now take status false with some other text, for example "Item not found". Today nothing follows, and I want that to stay so. Showing the server's text directly is tempting, but I do not know that those messages are written for users or match the language chosen in the app. Logging out on every false status would be worse, because an ordinary rejection would then end a valid session. The exact comparison with "Invalid user" keeps the new behaviour to the one case whose meaning is clear.

I keep `if (res_status!!)` as it stands and attach an else to it, although the true branch stays empty. A single negated condition joined to the message check would be shorter, but the if/else form keeps success and rejection visibly apart and leaves an obvious place for work on success. It also leaves the null behaviour alone: a missing body or status still throws at `res_status!!`, before msg is compared. If the status is false and the message is null, the comparison is simply false and nothing happens.

A shared helper for the logout and the toast is the other candidate, since the same few statements now stand in both tasks. I decide against it here. To be worth having, it would probably need to replace similar handling elsewhere in the activity too, and that is a refactoring with its own risk. Two explicit branches are easy to review and leave the rest of the cart alone. The outer shape of both tasks does not change either, which matters because RemoveWishlistItemApiCallback takes a CartActivity.RemoveWishlistItemApi in its constructor. It still has to be checked whether that class reacts to the same message on its own, so that one reply is not handled twice.

Several requests can be in flight when a session ends, so logoutFunction may be called more than once in quick succession. I expect it to tolerate that, but it still has to be checked. The class comments need care as well: both say that a response only closes the dialog, which stops being true, so they have to mention the logout. The inline comments above the two conditions become wrong for the same reason.

A test should feed each of the two callbacks a successful response with status false and "Invalid user", and expect one call to logoutFunction and one session-expired toast. A second case with status false and a different message should expect neither, and so should a third with status true. Including "Invalid user" as the message in the third case is worthwhile, because it pins down that the status decides first and the message only matters after a rejection.

@@ -203,8 +203,8 @@
     }
 
    /**
-    * Sends the address-id JSON from prepareAddressIDJson; a response only closes the dialog, and
-    * no status value triggers any further action.
+    * Sends the address-id JSON from prepareAddressIDJson. A response closes the dialog, and a
+    * false status with the message "Invalid user" also logs the user out.
     */
    inner class AddressidApi : AsyncTask<String, Int, String>() {
         var customDialog: AlertDialog? = null
@@ -245,9 +245,20 @@
                             var msg=response.body()?.message
 
                             // res_status!! throws when the body or its status is null; a true
-                            // status leads to no further work, and a false one, including "Invalid
-                            // user", is not handled here.
+                            // status leads to no further work.
                             if (res_status!!) {
+                            } else {
+                                // Only this exact message logs the user out; any other false
+                                // status is dropped without feedback.
+                                if (msg == "Invalid user") {
+                                    logoutFunction(this@CartActivity)
+
+                                    Toast.makeText(
+                                        this@CartActivity,
+                                        getString(R.string.sessionexpired),
+                                        Toast.LENGTH_SHORT
+                                    ).show()
+                                }
                             }
                         }
                     }
@@ -307,8 +318,9 @@
     }
 
    /**
-    * Sends the body from prepareRemoveWishlistItemJson behind the same 45%-wide progress dialog;
-    * the response only closes that dialog.
+    * Sends the body from prepareRemoveWishlistItemJson behind the same 45%-wide progress dialog.
+    * The response closes that dialog, and a false status with the message "Invalid user" also
+    * logs the user out.
     */
    inner class RemoveWishlistItemApi : AsyncTask<String, Int, String>() {
         var customDialog: AlertDialog? = null
@@ -345,11 +357,21 @@
 
                             var msg=response.body()?.message
 
-                            // Throws when the body or its status is null; otherwise either status
-                            // value leaves the screen unchanged after the dialog closes.
+                            // Throws when the body or its status is null; a true status leaves the
+                            // screen unchanged after the dialog closes.
                             if (res_status!!) {
-
-
+                            } else {
+                                // An expired session ends here; any other rejection leaves the
+                                // screen unchanged as well.
+                                if (msg == "Invalid user") {
+                                    logoutFunction(this@CartActivity)
+
+                                    Toast.makeText(
+                                        this@CartActivity,
+                                        getString(R.string.sessionexpired),
+                                        Toast.LENGTH_SHORT
+                                    ).show()
+                                }
                             }
                         }
                     }
